Destroying an Umeng reward request while its ad is still loading has no effect. The ad arrives later, is kept, is announced to the listener and can mark the request cached, although its owner has finished with it. A request that has already released one ad also never releases an ad from a later load.

Once destroyed, a request should release any ad still on its way when it turns up. It should neither report success nor become cached for loads started before that point. Loads started afterwards should work as now, and their ads should be releasable.

The weak spot is the gap between starting a load and getting the ad. `loadAd` hands the SDK a listener, and the `ad` field is only filled in when `onSuccess` runs. `destroy` does its work only under `canDestroy && ad != null`, so during that gap it falls straight through. Its own comment says as much: with no ad yet, the call does nothing and the guard stays set. Nothing records that somebody asked for the request to be destroyed.

Take one load with `destroy` called before the answer comes back. At present `ad` is null, the condition is false and the method returns without a trace. Then `onSuccess` stamps `loadedTime`, stores the object and passes it to the listener, and `onRenderSuccess` calls `setCached(true)`. The request now holds a live ad that its owner has already given up. Unless somebody calls `destroy` a second time, nothing here releases it. `UmRewardAdBidding` creates such a request, starts the load and calls `destroy` on it, so an owner that goes away early is probably an ordinary situation.

The guard has a second fault in the other direction. `canDestroy` starts as true and turns false on the first release, and `onSuccess` never sets it back. If the request releases one ad, loads again and receives a second, `ad` points at the new object while `canDestroy` still describes the old one. The next `destroy` skips the new ad. Both faults come from `destroy` tracking the request as a whole when it ought to track the loads and the ad they deliver.

The obvious remedy is a single destroyed flag, but it does not fit well. If it is never cleared, a request destroyed before its first load, or loaded again after being destroyed, stops delivering ads, which works today. If `loadAd` clears it, an older load that is still running is forgiven as soon as a new one starts, and its ad slips through again. What matters is which loads had been started when `destroy` was called.

So I number the loads. `loadAd` increments `startedLoads` and keeps the result in a final local that its listener captures. `destroy` copies `startedLoads` into `destroyedLoads`, and a load counts as destroyed when its number is not above that value. For the first example, the load has number 1 and `destroy` sets `destroyedLoads` to 1. When the ad arrives, 1 <= 1 holds, so `onSuccess` destroys it and returns before touching `loadedTime`, `ad` or the listener. Calling `destroy` before any load sets the mark to 0, which leaves load 1 unaffected.

For the second example, load 1 delivers an ad, `destroy` releases it, and `loadAd` runs again as load 2. Now 2 <= 1 is false, so the second ad is stored and announced as before. Setting `canDestroy` to true at that moment means the next `destroy` releases it. Under the present lines `canDestroy` is still false there and the second ad stays open. Repeated calls to `destroy` with no new ad in between still release the held ad only once, because the flag goes back up only when a new ad is stored.

`onRenderSuccess` needs the same check. An ad can arrive, be destroyed, and have its render result delivered afterwards. Today that result calls `setCached(true)` for an ad that has been released, and the listener is told it rendered. With the check, a destroyed load neither marks the request cached nor forwards the render success. I considered reporting a failure to the listener instead of staying silent, but a render failure from the SDK could follow and the listener would hear about the same load twice. The owner asked for the request to go away, so silence seems the more honest answer. It still has to be checked that no other party waits on that listener after destroying the request.

I leave the two failure callbacks as they are, since they hand over no ad that would need releasing. I also do not release an earlier ad when a newer load replaces it without a `destroy` in between. Somebody may have fetched that object through `getAd` and be showing it, and releasing it under them would be a new fault. Nor do I put `isValid` back to true on a later load; `destroy` sets it to false when it releases an ad, and whether a reused request should count as valid is a separate question.

The late ad gets a null check before it is destroyed, because the present `onSuccess` would store a null without throwing and the new branch should be no stricter. The counters are plain ints, like the existing plain fields. That relies on the SDK callbacks and `destroy` running on the same thread, which is probably the main thread but is worth confirming.

Tests should capture the SDK listener and drive it by hand. One should destroy before `onSuccess` and expect a single `destroy` on the ad, a null `getAd`, and no success passed on. Another should destroy between `onSuccess` and `onRenderSuccess` and expect no cached mark. A third should start a second load after `destroy`, let the older ad arrive first, and expect only that one to be released while the newer one is kept and then released by the next `destroy`.

@@ -3,7 +3,9 @@
  * passes load and render callbacks on to an optional AdRenderListener. The ad object arrives in
  * onSuccess with a load time. A render success marks the request cached, while either failure
  * clears validity and the cached state. isValid uses the inherited caching flag, not a local
- * rendering flag. destroy releases the ad at most once.
+ * rendering flag. destroy releases the held ad at most once and writes off every load started
+ * before it: an ad that such a load still delivers is released on arrival, and its success
+ * callbacks neither reach the listener nor mark the request cached.
  */
 package com.zalmetia.model.ad.request;
 
@@ -17,7 +19,12 @@
 import com.umeng.union.api.UMUnionApi;
 
 public class UmRewardAdRequest extends RewardAdRequest {
+    // Refers to the ad held at the moment, so it is set again whenever a new ad is stored.
     private boolean canDestroy = true;
+    // Loads are numbered from 1 in the order they start. Those numbered up to destroyedLoads were
+    // started before the latest destroy call.
+    private int startedLoads;
+    private int destroyedLoads;
     private UMRewardAD ad;
     private UMUnionApi.AdRenderListener<UMRewardAD> onAdListener;
 
@@ -25,7 +32,12 @@
         super(slotId, appKey);
     }
 
+    /**
+     * Starts a load. If destroy is called before the load has finished, its ad is released as soon
+     * as it arrives and the listener is not told of any success.
+     */
     public void loadAd() {
+        final int load = ++startedLoads;
         UMAdConfig.Builder builder = new UMAdConfig.Builder().setSlotId(slotId);
         Operator operator = OperatorInfo.getInstance().getOperator();
         if (operator != null) {
@@ -45,10 +57,18 @@
 
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMRewardAD umRewardAD) {
+                if (isDestroyedLoad(load)) {
+                    // Nobody is left to use this ad, and destroy could not reach it earlier.
+                    if (umRewardAD != null) {
+                        umRewardAD.destroy();
+                    }
+                    return;
+                }
                 // The ad becomes available here, but it counts as cached only after
                 // onRenderSuccess.
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = umRewardAD;
+                canDestroy = true;
                 if (onAdListener != null) {
                     onAdListener.onSuccess(adType, umRewardAD);
                 }
@@ -67,6 +87,10 @@
 
             @Override
             public void onRenderSuccess(UMUnionApi.AdType adType, UMRewardAD umRewardAD) {
+                if (isDestroyedLoad(load)) {
+                    // The ad is already released, so it must not count as cached.
+                    return;
+                }
                 setCached(true);
                 if (onAdListener != null) {
                     onAdListener.onRenderSuccess(adType, umRewardAD);
@@ -90,12 +114,21 @@
 
     @Override
     public void destroy() {
-        // With no ad yet, the call does nothing and the guard stays set.
+        // An ad that is still on its way cannot be released here, so its load is written off and
+        // onSuccess releases it. Loads started after this call are not affected.
+        destroyedLoads = startedLoads;
         if (canDestroy && ad != null) {
             canDestroy = false;
             isValid = false;
             ad.destroy();
         }
+    }
+
+    /**
+     * Tells whether destroy has been called since the load with the given number was started.
+     */
+    private boolean isDestroyedLoad(int load) {
+        return load <= destroyedLoads;
     }
 
     public void setOnAdListener(UMUnionApi.AdRenderListener<UMRewardAD> onAdListener) {
